The game categories are always laid out in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each category stretches across the whole screen, few of them fit at once, and the user scrolls more than necessary.

Categories should sit side by side when the window is wide enough, with up to three columns and even spacing between them. The layout should also follow a rotation or window resize that happens while the screen is open. Narrow windows must keep today's single column and its themed dividers.

The list already uses a `GridLayoutManager`, but it is built as `GridLayoutManager(context, 1)` and nothing in the setup looks at the available width. The number of spans is therefore a constant, and every category takes a full row on every device. That is reasonable on a phone held upright and wasteful on anything wide. The layout manager itself is the right one, so what is missing is a choice of span count and a separator that suits more than one column.

I derive the count from `screenWidthDp` in the `Configuration`. It is expressed in dp and describes the window the app has, so a tablet in split screen is judged by its share of the display instead of by the size of the device. Dividing it by a minimum column width of 360 dp and clamping the result between 1 and 3 gives a simple rule: a column is added only when each one still gets about the width of an ordinary phone. The upper limit stops very wide windows from turning into a wall of small cells.

Some values make the rule concrete. For a window 411 dp wide, the present code uses one span, and 411 / 360 is 1 in integer division, so the new code uses one span as well. For a window 800 dp wide, the present code still uses one span, while the new code uses two. At 1280 dp the division gives 3, and at 1600 dp it gives 4, which the clamp brings back to 3. A width of 0, which is the value of an undefined configuration field, is raised to 1, so the layout manager never receives an invalid span count.

An alternative is a set of integer resources qualified by width, which is the classic Android way to vary a layout. It would spread the rule over several resource files, and the limits would then be harder to read next to the code that depends on them. Another option is to listen for layout changes on the list and use its measured width. That is more exact, but it means changing the span count in reaction to a layout pass, with a visible jump on the first frame. The configuration is known before the first layout, so I prefer it.

The divider needs separate attention. Today a `DividerDrawableItemDecoration` is always added, with a drawable picked by `settings.isDarkTheme` and with `showLastDivider = false`. Its name, its parameters and the drawables with margins suggest that it is designed for one item per row. With several items in a row it would probably draw lines that do not line up with the cells, and the item it treats as last would be only one of those in the bottom row. I keep it exactly as it is for one column, with the same theme choice and the same arguments, and use plain spacing when there are two or more.

The spacing must not make some cells narrower than others. If every cell except the first simply got a left inset, the first column would end up wider than the rest, because `GridLayoutManager` gives each span an equal share and the inset is taken out of that share. So the gap is split between neighbours according to the span index. With two columns and a 16 pixel gap, the first cell gets 0 on its leading side and 8 on its trailing side, and the second gets 8 and 0. With three columns the insets are 0 and 11, 5 and 6, then 10 and 0, so each pair of neighbours is exactly 16 pixels apart and cell widths differ by at most one pixel of rounding.

Vertical spacing is simpler. Every item whose position is below the column count is in the first row and gets no top inset, and all later items get the full gap above them. No gap follows the final row, which matches the present choice of having no divider after the last item. Both the span index and the position come from the layout params, which the layout manager has filled in by the time it asks for the offsets.

Right-to-left locales are the easy case to miss. There `GridLayoutManager` places span 0 at the right edge, so the leading and trailing insets have to be swapped. Otherwise the outer edges would gain space and the gaps between cells would be uneven. The decoration checks the layout direction of the list for this.

The column count also has to change while the screen is open. If the activity is recreated on rotation, the setup runs again and reads the new configuration. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so the count has to be applied there too. Which of the two happens depends on the manifest, and handling both costs very little. A fragment can get this callback while it has no view, for example on the back stack, so the list is touched only when `view` is not null.

Applying a count twice must not stack decorations. The method that sets the span count therefore removes the existing decoration first, which is safe because no other method here adds one. It changes `spanCount` on the existing layout manager instead of installing a new one, since a fresh layout manager would start again at the top of the list.

Nothing changes for the code that opens this screen: the mediator still gets its fragment from `newInstance()` with no arguments. The state handling is also independent of the column count, because the adapter is filled in the same way for any number of spans.

Tests should pin the rule at its boundaries: 719 dp gives one column, 720 gives two, 1080 gives three, and anything wider stays at three. A check on the list should confirm that it holds exactly one decoration after a configuration change from narrow to wide and back, and that the narrow case ends with the divider again. A right-to-left run with two columns should show the outer edges flush. The item layout should also be looked at on a real tablet, since its own margins would add to the 8 dp gap.

@@ -1,14 +1,19 @@
 /*
- * Shows game categories in a one-column list that follows the view model's state and actions. Each
+ * Shows game categories in a list that follows the view model's state and actions. The list has one
+ * column in a narrow window and up to three in a wide one. Each
  * onStart asks the view model to reload its data. A state update refills the adapter and switches
  * between the progress bar and the list. Actions go to the router, which opens the game or shuffle
  * screen. A tapped item is handed to the view model, so navigation runs through its action stream.
  */
 package com.renrenor.featuretickets.presentation.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrenor.core.presentation.fragments.MvvmFragment
 import com.renrenor.core.presentation.viewmodels.livedata.observe
 import com.renrenor.coreuikit.adapters.PopulateAdapter
@@ -46,6 +51,15 @@
         viewModel.updateData()
     }
 
+    // Called when the activity handles a rotation or resize itself. Without a view there is nothing
+    // to update, and setupViews picks the column count for the next view.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applyColumnCount(columnCountFor(newConfig))
+        }
+    }
+
     override fun inject(diProvider: DiProvider) {
         TicketsComponent.init(diProvider).inject(this)
     }
@@ -63,10 +77,7 @@
         ticketsListView.layoutManager = GridLayoutManager(context, 1)
         ticketsListView.adapter = adapter
 
-        val dividerDrawableId = if (settings.isDarkTheme) R.drawable.bg_divider_dark_margins else R.drawable.bg_divider_light_margins
-        // No divider is drawn after the last item, and context!! throws if the fragment is
-        // detached.
-        ticketsListView.addItemDecoration(DividerDrawableItemDecoration(context!!, dividerDrawableId, showLastDivider = false))
+        applyColumnCount(columnCountFor(resources.configuration))
     }
 
     override fun subscribe() {
@@ -91,6 +102,31 @@
         }
     }
 
+    // screenWidthDp is the width of the app's window, so split screen gets fewer columns.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        // Decorations are added only here, so index 0 is the one for the previous column count.
+        if (ticketsListView.itemDecorationCount > 0) {
+            ticketsListView.removeItemDecorationAt(0)
+        }
+        (ticketsListView.layoutManager as GridLayoutManager).spanCount = columnCount
+        ticketsListView.addItemDecoration(createDecoration(columnCount))
+    }
+
+    private fun createDecoration(columnCount: Int): RecyclerView.ItemDecoration {
+        if (columnCount > 1) {
+            val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            return ColumnGapDecoration(columnCount, gap)
+        }
+        val dividerDrawableId = if (settings.isDarkTheme) R.drawable.bg_divider_dark_margins else R.drawable.bg_divider_light_margins
+        // No divider is drawn after the last item, and context!! throws if the fragment is
+        // detached.
+        return DividerDrawableItemDecoration(context!!, dividerDrawableId, showLastDivider = false)
+    }
+
     private fun hideProgressBar() {
         ticketsProgressBar.makeGone()
         ticketsListView.makeVisible()
@@ -101,7 +137,32 @@
         ticketsListView.makeGone()
     }
 
+    // Splits each gap between the two neighbouring cells, so that all columns keep the same width.
+    private class ColumnGapDecoration(
+        private val columnCount: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = gap * params.spanIndex / columnCount
+            val end = gap - gap * (params.spanIndex + 1) / columnCount
+            val top = if (params.viewLayoutPosition < columnCount) 0 else gap
+            // In a right-to-left layout the first column is at the right edge.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+
+    }
+
     companion object {
+
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 8
 
         fun newInstance(): GamesFragment {
             return GamesFragment()
